Endpoints declared as returning an RxJava 1 Single skip the error translation: a 4xx/5xx response that carries the server's failed-status envelope reaches subscribers as a bare HttpException. Only Observable endpoints get an ApiException with the user message and error code. Single endpoints should report these failures the same way, so screens can show the server's message whichever return type the interface uses.

Today `get` asks the wrapped `RxJavaCallAdapterFactory` for an adapter. It only adds the error mapping when the raw return type is `Observable`. The condition `delegate == null || getRawType(returnType) != Observable.class` hands every other supported type straight back, including `Single` and `Completable`. So a `Single` endpoint never goes through `toApiException`. Suppose a `Single<User>` call gets a 400 whose body is {"status":{"success":false,"err_code":"E12","user_msg":"Bad"}}. Its subscriber gets an `HttpException` with code 400 and has to dig through the error body itself. The same endpoint declared as `Observable<User>` would give `ApiException("Bad", "E12")`. The session module installs this factory on its Retrofit instance, so every `Single` in those service interfaces has this gap.

The fix is a second small adapter, parallel to `ApiErrorCallAdapter`. It wraps the delegate's `Single<Object>` and applies `onErrorResumeNext(throwable -> Single.error(toApiException(throwable)))`. In `get`, I branch on the raw type. `Single` gets the new wrapper, `Observable` keeps the existing one, and everything else is returned as the delegate gave it. I could instead make one generic adapter convert the `Single` to an `Observable` and back. That means round-tripping through `toObservable().toSingle()` and giving up the `Single` type in the adapter's signature. A dedicated class mirrors the existing one and reads just as plainly. I am leaving `Completable` out on purpose. Its callers only learn that something failed and rarely show a server message, so it keeps the delegate's behaviour.

The null case stays as it was. When the delegate factory declines the type, `get` still returns null and Retrofit moves on to the next factory. I write that check out explicitly before looking at the raw type. The cast to `CallAdapter<Object, Single<Object>>` is unchecked in the same way as the existing `Observable` cast. It holds at runtime because the delegate adapter for a `Single` return type yields a `Single`. `toApiException` itself does not change. It still reads a clone of the buffered error body, so an untranslated `HttpException` keeps a readable body for `Single` callers too. `Single<Response<T>>` and `Single<Result<T>>` behave as before, because HTTP errors don't surface as errors there. The only other update is the class comment, which currently speaks of Observables alone, plus an `rx.Single` import.

Two examples show the result. First, a `Single<User>` call answered with 400 and the envelope above now errors with `ApiException("Bad", "E12")` instead of `HttpException(400)`. Second, a 502 with an HTML page still errors with the original `HttpException` for both `Single` and `Observable`. Parsing that body throws, and the catch hands back the original throwable.

A test should use a mock web server to pin down several cases. A `Single` endpoint given the failed envelope should emit `ApiException` with the expected message and code. The same endpoint given a non-envelope error, or an envelope with `"success":true`, should still emit the `HttpException` with a readable error body. An `Observable` endpoint should behave exactly as it does now. A `Completable` endpoint should still get the plain delegate behaviour.

@@ -19,10 +19,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 
 /**
- * RxJava 1 call adapters (from {@link RxJavaCallAdapterFactory}) whose Observables turn an HTTP
- * error response carrying the server's envelope with a failed status,
+ * RxJava 1 call adapters (from {@link RxJavaCallAdapterFactory}) whose Observables and Singles
+ * turn an HTTP error response carrying the server's envelope with a failed status,
  * {@code {"status":{"success":false,"err_code":"…","user_msg":"…"}}}, into an
  * {@link ApiException}(user_msg, err_code), the same error a 2xx body with a failed status gives
  * through ApiResponseAdapterFactory. Any other error, such as an HTTP error without the envelope,
@@ -43,10 +44,37 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> delegate = delegateFactory.get(returnType, annotations, retrofit);
-        if (delegate == null || getRawType(returnType) != Observable.class) {
+        if (delegate == null) {
+            return null;
+        }
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Single.class) {
+            return new SingleApiErrorCallAdapter<>((CallAdapter<Object, Single<Object>>) delegate);
+        }
+        if (rawType != Observable.class) {
             return delegate;
         }
         return new ApiErrorCallAdapter<>((CallAdapter<Object, Observable<Object>>) delegate);
+    }
+
+    private static final class SingleApiErrorCallAdapter<R> implements CallAdapter<R, Single<Object>> {
+
+        private final CallAdapter<R, Single<Object>> delegate;
+
+        SingleApiErrorCallAdapter(CallAdapter<R, Single<Object>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Single<Object> adapt(Call<R> call) {
+            return delegate.adapt(call)
+                    .onErrorResumeNext(throwable -> Single.error(toApiException(throwable)));
+        }
     }
 
     private static final class ApiErrorCallAdapter<R> implements CallAdapter<R, Observable<Object>> {
